The relate statement screen shows nothing at all until its state is loaded. The fragment that hosts it has no way to put anything there in the meantime, so a slow load looks like a broken, empty page. Let whoever builds this content for the relate statement fragment optionally supply something to draw while the statement is not loaded. What they supply should be told the current state, so it can react to it. Content built the way it is today must behave exactly as before, and the custom activity history screen is not affected.

The description at the top of the class says what the statement side does: it collects the view model's state and, once that state is loaded, draws the statement and remembers a lambda tied to it. The other side of that condition is the else branch that opens the replace group with key 608438083. Today the branch opens the group and does nothing else, and the shared endReplaceGroup closes it straight away. The user gets an empty area for as long as the state is anything but loaded.

An empty group is legal Compose, so nothing crashes and nothing complains. The gap is that the hosting fragment cannot influence it. The only constructor takes a fragment and an index, and neither carries anything to draw. A fragment that wants a spinner or a skeleton would have to collect the same state a second time outside this class and layer its own content around it, which duplicates the decision this class already makes.

So I want an optional piece of content that the class draws in that branch. I could hard-code a placeholder here, but that would change the look of every existing statement screen and would pick a design on behalf of the fragment. An optional argument leaves the choice with the code that builds the screen, and leaving it out keeps the present empty group.

The next choice is the shape of that content. A plain Function2 taking composer and flags would match what this class implements, but it would be blind to why the statement is missing. The branch catches everything that is not loaded, and RelateState probably has more than one such variant, possibly a failure as well as a loading one; that still has to be checked. Handing over the state costs one more parameter and lets the content tell them apart, so I use Function3 over RelateState, Composer and Integer. That is also the form a composable lambda with one parameter takes, and it lives in the same Kotlin package as the Function2 import.

Then there is the way in. Adding the argument to the existing constructor would break its callers, so it gets a second constructor. I could give that one the index too, but then someone could pass pending content along with the history index, where it would never be drawn, and I would have to either ignore it silently or throw. Instead the new constructor takes a SecondRelateStatementFragment and sets the index itself. The statement branch already casts the fragment to that type, so the parameter states a requirement that exists today, and the mismatch that ends in a ClassCastException cannot arise on this path.

Because the index 0 now has to be written in the constructor as well as matched in the switch, I give it a private name, STATEMENT_CONTENT, and use it in both spots. Its value stays 0 and the contentIndex field stays public, so any caller that passes 0 through the old constructor still reaches the same branch. The old constructor sets the pending content to null, which is the only extra thing it does.

Drawing goes inside the existing 608438083 group, not in a group with a new key. The loaded and not-loaded sides already replace each other as whole groups, so when the statement arrives the placeholder leaves the composition with its group, and any effects it started should be disposed along with it. If the state moves from one not-loaded value to another, the placeholder is called at the same position with the new state, so whatever it remembers, such as an animation, carries on without a restart.

I pass 0 as the changed flags. That claims nothing about whether the state differs from last time and leaves the content to compare for itself, which is the safe value when calling from hand-written Java. The null check and the call go into a small private method, so the branch reads as one step. Its early return happens before it opens any group of its own, so the group structure stays balanced either way.

Take a fragment built with the old constructor and index 0 whose state is not loaded. Under the present lines group 608438083 opens and closes empty. Under the new lines the same group opens, the pending content is null, the method returns, and the group closes empty again. Now take a fragment built with the new constructor and content that draws a progress indicator. The index is 0, the same branch runs, and the indicator is invoked with the current state, the composer and 0. Before, there was no way to ask for this at all.

Passing null as the second argument of the new constructor is harmless: it selects the statement screen with nothing pending, the same as the old constructor with index 0. The two overloads cannot be confused either, since one expects an int in second place and the other a function. The history branch never touches the new field, so its screen draws as it did.

A Compose test should pin down three things. With pending content and a state that is not loaded, the content appears and receives that very state. Once the state becomes loaded, the pending content is gone and the statement is drawn. Without pending content, the not-loaded case still draws nothing. A further check could switch between two not-loaded states, if there are two, and confirm that a value remembered in the pending content survives.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content for one of two fragments, chosen by contentIndex. For 0 it
  * collects the relate statement view model's state and, once that state is loaded, draws the
- * statement content and remembers a StatementScreenContent lambda tied to that state. For any
- * other index it collects the custom activity history store's state and draws the history screen.
+ * statement content and remembers a StatementScreenContent lambda tied to that state. Before that
+ * it draws the pending content it was built with, or nothing when there is none. For any other
+ * index it collects the custom activity history store's state and draws the history screen, which
+ * takes no pending content.
  * Both branches skip when the flags and composer allow it.
  */
 package app.ui.history;
@@ -24,16 +26,38 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class HistoryFragmentContent implements Function2 {
+
+    // The contentIndex that selects the relate statement screen
+    private static final int STATEMENT_CONTENT = 0;
 
     // 0 renders the relate statement screen, any other value the custom activity history
     public final int contentIndex;
     public final ComposeFragment fragment;
 
+    // Drawn in place of the relate statement while its state is not loaded; null draws nothing
+    private final Function3<RelateState, Composer, Integer, Unit> pendingContent;
+
     public HistoryFragmentContent(ComposeFragment fragment, int contentIndex) {
         this.contentIndex = contentIndex;
         this.fragment = fragment;
+        this.pendingContent = null;
+    }
+
+    /**
+     * Renders the relate statement screen and fills it with pendingContent until the statement is
+     * loaded. The content receives the current state, so it can tell the states before loading
+     * apart. A null pendingContent leaves the screen empty until then.
+     */
+    public HistoryFragmentContent(
+        SecondRelateStatementFragment fragment,
+        Function3<RelateState, Composer, Integer, Unit> pendingContent
+    ) {
+        this.contentIndex = STATEMENT_CONTENT;
+        this.fragment = fragment;
+        this.pendingContent = pendingContent;
     }
 
     @Override
@@ -45,7 +69,7 @@
         // The fragment is cast per branch, so a contentIndex that doesn't match the fragment's
         // type throws ClassCastException.
         switch (this.contentIndex) {
-            case 0: {
+            case STATEMENT_CONTENT: {
                 SecondRelateStatementFragment relateStatementFragment = (SecondRelateStatementFragment) fragment;
                 Composer compose = (Composer) composer;
                 int flags = (Integer) changedFlags;
@@ -73,7 +97,10 @@
                         }
                         ComposeRememberHelpersKt.rememberCoroutineLambdaForKey(compose, unit, (Function2) remember);
                     } else {
+                        // The pending content lives in this group, so it leaves the composition
+                        // together with the group once the statement is loaded.
                         compose.startReplaceGroup(608438083);
+                        drawPendingContent(statementState, compose);
                     }
                     compose.endReplaceGroup();
                 } else {
@@ -97,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Draws the pending content for a statement state that is not loaded, if there is any. Must be
+     * called inside a group that the caller opens and closes.
+     */
+    private void drawPendingContent(RelateState statementState, Composer compose) {
+        if (pendingContent == null) {
+            return;
+        }
+        // Flags 0 make no claim about the state, so the content compares it for itself.
+        pendingContent.invoke(statementState, compose, 0);
+    }
 }
